When someone types the wrong password in the decryption dialog, or one of the stored values for the current exchange cannot be decrypted, the shared exchange specification has already been replaced by then. It is left holding only the credentials that happened to decrypt before the failure, while the exchange itself still runs on the earlier settings. A failed attempt should leave the shared specification exactly as it was, and it should change only when every value the exchange needs is available. Successful unlocks, the per-exchange rules, the failure toast and the reopened dialog should stay as they are.

The click handler currently mixes two jobs: it decrypts the stored values and it fills in MainActivity.exchangeSpec. The first statement in the try block assigns a fresh specification from ExchangeConfig to that static field, before anything has been decrypted. Each decrypt result then goes straight into a setter on the same shared object. The existing comment near the end claims only that a failed password leaves the exchange itself unchanged, and that is accurate, because applySpecification comes last. The specification gets no such protection.

The cause is purely one of ordering. Any decrypt call may throw, and the catch block takes every exception, shows the toast and reopens the dialog. It puts nothing back. So whatever was assigned or set before the throw stays in the static field, and MainActivity.exchangeSpec and MainActivity.exchange no longer describe the same configuration until a later attempt succeeds.

Take an exchange that needs a passphrase, where the password is right and API_KEY and SECRET_KEY decrypt, but the passphrase entry is missing. Today the field is replaced, the API key and the secret key are set, and then the passphrase decrypt most likely throws on the absent value. The user sees the failure toast, and the shared specification has two of its three credentials. With the new order, the API key and secret key only reach local variables, the passphrase step throws, and the field still refers to the object it held before the click.

A plainly wrong password is the simpler case. At present the API_KEY decrypt throws, yet the old specification has already been discarded for a fresh one that has received no decrypted key. Afterwards, the same input throws at the same step but the assignment has not been reached, so nothing shared has moved. The toast and the reopened dialog come from the catch block either way, and I leave that block alone.

My approach is to decrypt everything into locals first and touch the shared field only afterwards. One alternative is to remember the old specification and restore it in the catch block. That is shorter, but it publishes the half-filled object for a while and makes the failure path responsible for undoing the success path. Another is to build a new specification in a local variable and assign it at the end. That would work too, but gathering plain strings first means no specification has to be created for an attempt that fails, and the whole construction ends up in one readable run just before it is applied.

The rules about which exchange needs what stay where they are. The conditions for the secret key, the user name, the passphrase and the wallet and user identifiers are untouched; only the statement inside each one changes from a setter call to storing a value. The secret key and user name start as null, and their setters run only when a value was gathered. That matters because an exchange that needs no secret key must not have setSecretKey called on it, just as today. The one theoretical difference is a decrypt that returns null without throwing, where the setter used to receive the null and is now skipped; on a freshly built specification that probably amounts to the same thing.

The exchange-specific parameters have different names per exchange, so a small map suits them better than three more nullable locals. I use a LinkedHashMap so that walletId still goes in before userId, as it does now. The names passed to setExchangeSpecificParametersItem are the same as the stored entry names, and they remain so.

All the decrypt calls repeat the same long expression, reading the text field again and looking up the current exchange's entries each time. Since every one of those statements has to change anyway, a private method that takes the password and an entry name carries the lookup once. It declares throws Exception, because I would rather not assume which checked exceptions AESUtils.decrypt declares, and the handler catches Exception already. The password is read once at the start of the click.

One consequence deserves a check. After a failed attempt the field keeps its previous value, where today it holds a new specification for the current exchange. If the user has just switched exchanges, that previous value is right only if the switching code has already set it for the new exchange. It probably has, but I want to confirm that nothing depends on the failed click having refreshed the field. The class description and the comment above the apply step also need rewording, since they describe the old order.

A test should pin down the failure path first: put a known object in MainActivity.exchangeSpec, make a late entry such as the passphrase or userId fail, click, and assert that the field still refers to the same object and applySpecification was not called. For success, it should check that each kind of exchange receives exactly its own values, that the secret key setter is not called where none is needed, and that remote metadata loading is still switched off before the specification is applied.

@@ -1,7 +1,8 @@
 /*
- * Handles a button click on the decryption dialog. It rebuilds the exchange specification for
- * MainActivity.currentExchange and decrypts the credentials stored in MainActivity.userDataMap
- * with the typed password. It then applies them to the shared MainActivity.exchange and starts a
+ * Handles a button click on the decryption dialog. It decrypts the credentials stored in
+ * MainActivity.userDataMap for MainActivity.currentExchange with the typed password. Only when
+ * all of them are available does it replace the shared MainActivity.exchangeSpec. It then applies
+ * that specification to the shared MainActivity.exchange and starts a
  * fast refresh. Which values are decrypted depends on the exchange index: the API key always, the
  * secret key for all but exchIndexJustCoin and exchIndexEmpoEx, a user name for three exchanges,
  * and extra parameters for exchIndexGdax and exchIndexItBit. Any exception, such as a wrong
@@ -19,6 +20,9 @@
 
 import com.github.galraria.libproject.util.AESUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CredentialsClickListener implements DialogInterface.OnClickListener {
 
     final EditText editText;
@@ -30,42 +34,53 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // The specification is taken from the exchange config and then filled in with the
-            // decrypted values below.
-            MainActivity.exchangeSpec = ExchangeConfig.getExchangeSpecification(MainActivity.currentExchange);
+            // Every value is decrypted into a local first. The shared specification is built from
+            // these further below, once all of them are available.
+            String password = editText.getText().toString();
+            String secretKey = null;
+            String userName = null;
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
             // public key
-            MainActivity.exchangeSpec.setApiKey(
-                    AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("API_KEY")));
+            String apiKey = decryptEntry(password, "API_KEY");
 
             // Here the exchanges without a secret key are listed inline by index.
             if (MainActivity.currentExchange != ExchangeConfig.exchIndexJustCoin && MainActivity.currentExchange != ExchangeConfig.exchIndexEmpoEx) {
-                MainActivity.exchangeSpec.setSecretKey(
-                        AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("SECRET_KEY")));
+                secretKey = decryptEntry(password, "SECRET_KEY");
             }
 
             if (MainActivity.currentExchange == ExchangeConfig.exchIndexBitstamp ||
                     MainActivity.currentExchange == ExchangeConfig.exchIndexCEXIO ||
                     MainActivity.currentExchange == ExchangeConfig.exchIndexLakeBtc) {
                 // The stored CLIENT_ID entry serves as the user name for these exchanges.
-                MainActivity.exchangeSpec.setUserName(
-                        AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("CLIENT_ID")));
+                userName = decryptEntry(password, "CLIENT_ID");
             }
 
             // passphrase
             if (MainActivity.currentExchange == ExchangeConfig.exchIndexGdax) {
-                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("passphrase", AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("passphrase")));
+                parameters.put("passphrase", decryptEntry(password, "passphrase"));
             }
 
             //Wallet ID + User ID
             if (MainActivity.currentExchange == ExchangeConfig.exchIndexItBit) {
-                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("walletId", AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("walletId")));
-                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("userId", AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("userId")));
+                parameters.put("walletId", decryptEntry(password, "walletId"));
+                parameters.put("userId", decryptEntry(password, "userId"));
             }
 
 
+            // Reached only after every decrypt above has succeeded, so a failed password leaves
+            // both the shared specification and the exchange itself unchanged.
+            MainActivity.exchangeSpec = ExchangeConfig.getExchangeSpecification(MainActivity.currentExchange);
+            MainActivity.exchangeSpec.setApiKey(apiKey);
+            if (secretKey != null) {
+                MainActivity.exchangeSpec.setSecretKey(secretKey);
+            }
+            if (userName != null) {
+                MainActivity.exchangeSpec.setUserName(userName);
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                MainActivity.exchangeSpec.setExchangeSpecificParametersItem(parameter.getKey(), parameter.getValue());
+            }
             MainActivity.exchangeSpec.setShouldLoadRemoteMetaData(false);
-            // Applied only after every decrypt above has succeeded, so a failed password leaves
-            // the exchange itself unchanged.
             MainActivity.exchange.applySpecification(MainActivity.exchangeSpec);
             // OpenOrdersRefresher fetches orders only while hasKey is true.
             MainActivity.hasKey = true;
@@ -90,4 +105,9 @@
             MainActivity.showDecryptDialog();
         }
     }
+
+    // Decrypts one stored entry of the current exchange. Any failure is left to the caller.
+    private static String decryptEntry(String password, String name) throws Exception {
+        return AESUtils.decrypt(password, MainActivity.userDataMap.get(MainActivity.currentExchange).get(name));
+    }
 }
